On the device management screen, the user types the unbind authorisation code and then has to close the keyboard and tap the unbind button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the code field and may even add a line break. Confirming from the keyboard should submit the unbind exactly as the button does, with the same checks.

Right now the code field, inputAuthCode, is only looked up in init and read inside unbindDevice. Nothing listens to it. The only way to send the unbind request is the unbind button. Its click goes through onClick, which first calls collapseSoftInputMethod and then unbindDevice. So after typing the code, the user has to leave the keyboard and find the button. Pressing Done or Enter at that point probably just moves focus or inserts a newline into a field that should hold a single short code.

My plan is to attach an editor action listener to inputAuthCode in init, next to the existing click listeners. It will do what the button click does: hide the keyboard with collapseSoftInputMethod, then call unbindDevice. I am not adding a second way to build the request. Reusing unbindDevice keeps every existing rule the same: the device check comes before the code check, each missing value shows its own toast, and the request goes to Task_RFBUnbind with message 25 as before. Calling onClick(unBind) would also work, but that reads oddly and ties the keyboard path to the button's view id. Calling the two methods directly is clearer.

For the Done key to appear, I set the field to single line and set its IME action to EditorInfo.IME_ACTION_DONE in code. That way it does not depend on what the layout file declares. An authorisation code is one line, so single-line input loses nothing. Hardware Enter needs care. The listener can receive a KeyEvent for both key down and key up, and the event can be null for soft-keyboard actions. I therefore handle IME_ACTION_DONE on its own. For KEYCODE_ENTER I submit only on ACTION_DOWN but consume the up event too, so a single press cannot send two requests or leak a newline into the field. Any other action returns false, so the default behaviour stays.

Two examples. With a detected device and an empty code field, pressing Done today does nothing visible. With the change, it runs the same check as the button and shows the input_active_code_pls toast without sending anything. With a device ID present and the code "123456" typed, pressing Done today leaves the request unsent. With the change, the keyboard closes and a Task_RFBUnbind is started for that device and code, exactly as tapping unbind would.

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The countdown logic, the receiver and the auth code request are untouched. A test should pin down three things: Done with both fields filled starts exactly one unbind request, a down-then-up Enter pair starts only one, and Done with an empty field shows the toast and sends nothing.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -199,6 +201,32 @@
 		getAuthCode.setOnClickListener(this);
 		unBind.setOnClickListener(this);
 		back.setOnClickListener(this);
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the unbind with the
+		// same checks as the unbind button.
+		inputAuthCode.setSingleLine(true);
+		inputAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					collapseSoftInputMethod();
+					unbindDevice();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press submits; the release is consumed so one press sends
+					// one request.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						collapseSoftInputMethod();
+						unbindDevice();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// A countdown started on an earlier visit may still be running, so the button starts grey
 		// to match it. The finish broadcast re-enables it.
